A document folder can list several readers, for instance a PDF rendition next to a magazine one, but loading always opens the reader marked as the start reader, or the first one listed. An app that wants the other rendition cannot ask for it. Callers should be able to state which document type they prefer before parsing, and to find out afterwards which reader was opened. If the folder has no usable reader of that type, loading should still open what it opens today. Callers that state no preference must see no change.

When the controller builds a document from a folder, it reads the descriptor, turns it into a list of readers and settles on one of them. The rule is fixed: the first reader whose isStartReader is true wins, and if none is flagged, the first in the list is taken. Everything else follows from that one reader: its type decides between PDF and MAG, and its file name, toc and gallery are read straight after.

The gap is that this choice rests on the descriptor alone. The controller already has an optional setting, setGuiXmlPath, that a caller can use before parsing to influence the build, but nothing comparable exists for the reader. The list can be had through getReaders, yet that getter only hands it back, so a caller who notices a second rendition there has no way to act on it.

The natural unit for the preference is the document type. Constants.AVEDocumentType already has the two values the build distinguishes, and the build derives one of them from the chosen reader's type string. A caller on a large screen may want the PDF pages and one on a phone the magazine layout, and both can say so without knowing how a given folder names its readers. Selecting by reader id would be more exact, but it would force each caller to read the descriptor first and learn ids that probably differ from folder to folder.

I also want the start flag to keep its meaning inside the preferred type. If a folder lists two PDF readers and the second is flagged, a caller preferring PDF should get the flagged one. So the preference narrows the list first, and the existing rule then runs on what is left. That lets a single routine serve both the narrowed list and the full one, and the flagged-then-first order is written in one place only.

Take a folder with a MAG reader flagged as start reader, with the file name mag.xml, followed by an unflagged PDF reader with the file name pages.xml. Today the loop stops at the first entry, the type becomes AVEDocumentTypeMag and mag.xml goes to the parser. With AVEDocumentTypePdf preferred, the narrowed list holds only the second reader. It has no start flag, so it is taken as the first of that list, the type becomes AVEDocumentTypePdf and pages.xml is the content file. With no preference, the same folder still gives mag.xml.

Not every reader of the right type is worth choosing. The build runs a content parser only when the file name is neither null nor empty, so picking a PDF reader without one would leave nothing to build, although the start reader could have been opened. I therefore count a reader as a candidate only if it names a content file. In the folder above, if the PDF entry had an empty file name, a PDF preference would find no candidate and mag.xml would be opened as before.

Falling back, as opposed to failing, is a deliberate choice. The setting is a preference, and most folders probably carry a single rendition, so an app that sets it once for all its documents should not lose the ability to open the others. The cost is that the caller may get the other type without noticing. That is why the chosen reader needs to be available after the parse: its type, toc and file name tell the caller what was really opened.

The type string needs care. Only the exact text PDF means PDF; any other value, including pdf in lower case, means MAG. I keep that rule as it stands and move it into one small helper, so that the preference and the build cannot disagree about a reader. It follows that a MAG preference accepts a reader with an unfamiliar type string, which is consistent with how the build would treat that reader anyway.

A reader whose type is null is a different matter. Today, choosing such a reader throws a NullPointerException at contentEquals, while an unchosen one does no harm. Narrowing the list looks at every reader, so a careless comparison would let one bad entry break a folder that opens fine now. I skip readers with a null type while narrowing, and leave the helper itself as strict as the present code, so a null-typed reader that ends up chosen still fails in the same way.

An empty list keeps its outcome as well. The selection yields null, the block guarded by reader != null is passed over, and the later null check is left to deal with it. In that case the remembered reader is null too, which is the honest answer. If the descriptor cannot be read at all, the selection is never reached, so the remembered reader keeps its earlier value, just as the reader list does when that same call throws.

Timing matters because parsing can run on a worker thread. The preference is read during the build, so it has to be set before parsing starts, and the comment on the setter should say so. I see no reason to add locking: the reader list and the document type are plain fields that the same build writes. Unlike setGuiXmlPath, which ignores null, the new setter should accept it, because null is the ordinary state and a caller needs a way back to it.

Callers are unaffected by default. ZAveViewer creates a controller with a context and a path, sets its listener and calls parseDocumentAsync; it states no preference, so the selection runs on the full list as before. The same holds for the test that calls parseDocument directly. A path to a single PDF file has no reader list, so the preference has no effect there. The table of contents that ZaveTOCItemList reads through parseTocFile takes only a path; whether a screen that uses a preference also needs that list to follow it still has to be checked.

A test should pin the choice with a folder that has both renditions, the magazine one flagged. No preference and a MAG preference should both report the magazine reader, and a PDF preference should report the PDF one. Further cases worth having are two PDF readers with the second flagged, a PDF reader without a file name, a null-typed entry beside a good one, and a preference for a type the folder lacks. Setting the preference back to null and parsing again should return to the flagged reader.

The comments need to keep up with this. The description at the top says the start reader, or else the first, picks the format, which stops being the whole truth once a preference can come before it. The remark explaining the selection belongs with the routine that now does it, while the note about an empty list stays in the build, where its consequence is felt. I leave the constructor alone, since an optional setter fits the way the GUI path is already supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads a document from a path on disk. A path ending in .pdf only records the PDF type. A folder
- * is read through its documentInfo descriptor, whose start reader (or else its first reader) picks
- * the format and the content file that a factory-made parser turns into an AVEDocument. The
+ * is read through its documentInfo descriptor. One of its readers (the start reader or else the
+ * first, looked for among those of the preferred type when one is set and available) picks the
+ * format and the content file that a factory-made parser turns into an AVEDocument. The
  * controller then adds the description, gallery, GUI, table of contents, default browse bars and
  * menu bar, MAG-only reader settings, page transition and statistics settings to that document.
  * Parsing runs either blocking through parseDocument, or on a worker thread through
@@ -82,6 +83,18 @@
 	 * order.
 	 */
 	private List<Reader> _readers;
+
+	/**
+	 * Optional type set through setPreferredDocumentType. Null leaves the choice of the reader to
+	 * the descriptor alone.
+	 */
+	private Constants.AVEDocumentType _preferredDocumentType;
+
+	/**
+	 * The entry of _readers that the last folder build picked; null when the folder lists none.
+	 */
+	private Reader _chosenReader;
+
 	/**
 	 * Maps the stats element's type attribute to the builder for that type. getStatSettings skips
 	 * types missing from this map; the map is static and filled once by the block below.
@@ -279,31 +292,15 @@
 		// read once for both.
 		Document dom = AVEDocumentController.createDomParserForPath(_documentPath);
 		_readers = parseDocumentInfo(_documentPath, dom);
-		Reader reader = null;
-		// Takes the first reader flagged startReader. Without one the first reader listed is used;
-		// with no readers nothing is built and the null check below throws.
-		for (Iterator<Reader> iReader = _readers.iterator(); iReader.hasNext();) {
-			Reader currentReader = iReader.next();
-			if (currentReader.isStartReader()) {
-				reader = currentReader;
-				break;
-			}
-		}
-		if (reader == null && _readers.size() > 0) {
-			reader = _readers.get(0);
-		}
+		// With no readers nothing is built and the null check below throws.
+		Reader reader = chooseReader(_readers);
+		_chosenReader = reader;
 		if (reader != null) {
-			String readerType = reader.getType();
 			String fileName = reader.getDocumentFileName();
 			String tocFilePath = reader.getToc();
 			String galleryPath = reader.getGallery();
 
-			// Exact, case-sensitive match; any other type value selects MAG.
-			if (readerType.contentEquals("PDF")) {
-				_currentDocumentType = Constants.AVEDocumentType.AVEDocumentTypePdf;
-			} else { // by default kind of document is presumed to be MAG
-				_currentDocumentType = Constants.AVEDocumentType.AVEDocumentTypeMag;
-			}
+			_currentDocumentType = documentTypeOf(reader);
 			// Without a fileName no content parser runs.
 			if ((fileName != null) && (fileName.length() != 0) && (_currentDocumentType != null)) {
 				AVEDocumentParser parser = AVEDocumentParserFactory.getFactory().getDocumentParser(_context, _currentDocumentType,
@@ -455,6 +452,51 @@
 		// With null, getStatSettings rereads documentInfo.proj instead of reusing dom. With only a
 		// documentInfo.xml that read fails, is logged, and an empty list is stored.
 		_document.setStatsSettings(getStatSettings(null));
+	}
+
+	/**
+	 * Narrows the list to the preferred type when one is set. Readers without a type or a content
+	 * file are left out there, since they cannot be built. When no reader remains, the preference
+	 * is dropped and the whole list is used.
+	 */
+	private Reader chooseReader(List<Reader> readers) {
+		if (_preferredDocumentType != null) {
+			List<Reader> candidates = new ArrayList<Reader>();
+			for (Reader currentReader : readers) {
+				if (currentReader.getType() != null && !StringUtils.isNullOrEmpty(currentReader.getDocumentFileName())
+						&& documentTypeOf(currentReader) == _preferredDocumentType) {
+					candidates.add(currentReader);
+				}
+			}
+			if (candidates.size() > 0) {
+				return findStartReader(candidates);
+			}
+		}
+		return findStartReader(readers);
+	}
+
+	/**
+	 * Takes the first reader flagged startReader. Without one the first reader listed is used; an
+	 * empty list gives null.
+	 */
+	private static Reader findStartReader(List<Reader> readers) {
+		for (Reader currentReader : readers) {
+			if (currentReader.isStartReader()) {
+				return currentReader;
+			}
+		}
+		return readers.size() > 0 ? readers.get(0) : null;
+	}
+
+	/**
+	 * Exact, case-sensitive match on PDF; any other type value selects MAG.
+	 */
+	private static Constants.AVEDocumentType documentTypeOf(Reader reader) {
+		if (reader.getType().contentEquals("PDF")) {
+			return Constants.AVEDocumentType.AVEDocumentTypePdf;
+		}
+		// by default kind of document is presumed to be MAG
+		return Constants.AVEDocumentType.AVEDocumentTypeMag;
 	}
 
 	/**
@@ -726,6 +768,14 @@
 		return _readers;
 	}
 
+	/**
+	 * The reader picked by the last folder build, which may differ from the preferred type when
+	 * the folder has no usable reader of that type. Null until a folder's readers have been read.
+	 */
+	public Reader getChosenReader() {
+		return _chosenReader;
+	}
+
 	public void setOnDocumentParsedListener(OnAVEDocumentParsedListener onAVEDocumentParsedListener) {
 		this._onAVEDocumentParsedListener = onAVEDocumentParsedListener;
 	}
@@ -744,4 +794,12 @@
 		}
 	}
 
+	/**
+	 * Asks for a reader of this type when a folder lists several. Call it before parsing starts.
+	 * Null removes the preference.
+	 */
+	public void setPreferredDocumentType(Constants.AVEDocumentType preferredDocumentType) {
+		this._preferredDocumentType = preferredDocumentType;
+	}
+
 }
